A key exchange can end without an error and still save nothing: if the server's response has no public key, the returned result has no error, just as it does after a successful exchange. The caller then carries on as if a new server key were in the preferences. After a run, callers should be able to ask whether the server's public key was saved, and if not, whether the handshake failed, the key was missing, or the run never finished. The returned result, the saved values and the exceptions must stay as they are.

At present, run saves the expiry and the server key only when `handshake.error == null && !serverPublicKey.isNullOrEmpty()`. If either half of that condition is false, the block is skipped and the method simply returns `handshake`. The comment above the return says that any error check is left to the caller, which suits the first half, because the caller can read `error`. Nothing reports the second half.

Take a response with no error whose body is `{"client-id-expiry":"100"}`. Here `optString("server-public-key")` gives an empty string, so the condition is false and neither `saveString` call runs. The caller receives a result whose `error` is null. Now take the body `{"server-public-key":"abc","client-id-expiry":"100"}`. Both values are saved, and the caller again receives a result whose `error` is null. Judged by `error`, these two runs look the same, although only the second one stored a key. Callers probably look at `error` and nothing else.

A caller could parse the body again and look for the key itself, but that would repeat the field name and the emptiness rule outside the one place that decides whether to save. The decision is already made here, so it should be reported from here. I therefore want a readable property, `outcome`, that run sets in the branch it takes. With the new code, the first example ends with `SERVER_KEY_MISSING` and the second with `SERVER_KEY_SAVED`.

I considered other ways to signal this. Throwing when the key is missing would turn a normal return into an exception for code that calls run today. Changing the return type to a pair or a wrapper would break every caller. Putting an error into the `CryptResult` would change the result that callers get, and I would also have to check how that type is built. A separate property leaves the signature and the returned object alone, and callers who do not need it can ignore it.

A Boolean would answer whether the key was saved, but not why it wasn't. The two reasons call for different reactions: a result with an error may be worth another attempt, while a clean response without a key points at what the server sent. An exception is a third case, because run can leave before it reaches the decision. So I use a small nested enum with four values, where `NOT_FINISHED` covers a run that has not started, is still in progress, or ended with an exception.

To set these values, the combined condition has to be split. The error check still comes first, so a result that has an error and also lacks a key counts as `HANDSHAKE_FAILED`. The `isNullOrEmpty` check comes second, and the final else branch holds the two saves. That branch is reached in exactly the cases where the old condition was true. Kotlin still treats `serverPublicKey` as non-null there, because `isNullOrEmpty` returning false implies it, so the save call compiles as it stands.

`SERVER_KEY_SAVED` is assigned only after the second `saveString` call. If that call throws, the expiry may already be stored while the outcome stays `NOT_FINISHED`, which is right, because the server key cannot be counted on. For the same reason, run resets the property on its first line. Without the reset, an instance that saved a key once and then threw on a second call would still show the earlier success. A response that has a key but no expiry still stores an empty expiry string, as it does now, and counts as saved, because the property describes the server key.

The release in the finally block stays as it is, and the outcome is set before it runs. A caller should read `outcome` after run returns or throws. If two threads shared one instance, the later run would overwrite the earlier value, so the property is documented as describing the latest call. The comment at the return also needs a further sentence, because the absence of an error doesn't prove that a key was stored.

Tests should cover a result with an error, a result without an error whose key is missing or empty, one with a null body, and one with a key. Each should check both the outcome and whether the preferences were written. One more test should run the same instance twice, first successfully and then with an exception, and expect `NOT_FINISHED` at the end. In every case that returns, the object from run should be the handshake result itself.

@@ -4,6 +4,8 @@
  * public key and the client id expiry through PrefsStore. The server key is saved under the same
  * preference name that HybridCipher.wrapSessionKey later reads. Since run releases
  * CryptService.keyLock however it exits, it must be called only after that lock has been acquired.
+ * Once run has ended, outcome tells whether the server's public key was saved and, if it was not,
+ * what prevented it.
  */
 package app.security
 
@@ -24,7 +26,15 @@
     private val url: String,
     private val headers: HashMap<String, String>
 ) {
+    /**
+     * Tells what the latest call to run did with the server's public key. It goes back to
+     * NOT_FINISHED when run starts, so after an exception it never shows an earlier call's outcome.
+     */
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
     fun run(): CryptResult {
+        outcome = Outcome.NOT_FINISHED
         val keyAlias = crypto.zCryptConfig.clientKeyPref
         // Initialize EncryptedSharedPreferences
         var sharedPreferences: SharedPreferences? = null
@@ -64,16 +74,39 @@
         // covers both a missing body and a missing key.
         val serverPublicKey = responseBody?.optString("server-public-key")
 
-        if(handshake.error == null && !serverPublicKey.isNullOrEmpty()) {
+        if(handshake.error != null) {
+            outcome = Outcome.HANDSHAKE_FAILED
+        } else if(serverPublicKey.isNullOrEmpty()) {
+            // The result has no error here, so only the outcome shows that nothing was saved.
+            outcome = Outcome.SERVER_KEY_MISSING
+        } else {
             val clientIdExpiry = handshake.json()?.optString("client-id-expiry")
             PrefsStore.saveString( context, "client-id-expiry", clientIdExpiry!!)
             PrefsStore.saveString(context, crypto.zCryptConfig.serverKeyPref, serverPublicKey)
+            // Set only after both saves, so an exception from either leaves NOT_FINISHED.
+            outcome = Outcome.SERVER_KEY_SAVED
         }
         // The CryptResult is returned whether or not it succeeded, so any error check is left to
-        // the caller.
+        // the caller. A result without an error does not mean that a key was saved; the caller
+        // has to read outcome for that.
         return handshake
         } finally {
             CryptService.keyLock.release()
         }
     }
+
+    /** The ways in which a call to run can leave the server's public key. */
+    enum class Outcome {
+        /** run has not been called, is still in progress, or ended with an exception. */
+        NOT_FINISHED,
+
+        /** The handshake result has an error, so nothing was saved. */
+        HANDSHAKE_FAILED,
+
+        /** The handshake result has no error but no server key either, so nothing was saved. */
+        SERVER_KEY_MISSING,
+
+        /** The server's public key and the client id expiry were passed to PrefsStore. */
+        SERVER_KEY_SAVED
+    }
 }
